The repository can be observed as a whole news list or as a count of new items, but not as a single item. A screen that shows one article or only the emergency notice must search every emitted list or work from a snapshot that goes stale. Callers should be able to follow one news item by id, or the emergency item alone, and learn when it changes or disappears.

The observing side of this class offers two things today. `observeData` emits the complete list, with the result of `newsDao.getEmergencyNews()` placed in front of what `newsDao.observe()` delivers, and `observeNewNewsCount` emits an `Int`. Anyone interested in one item has to collect the full list and search it, and is woken for changes to every other item too. The emergency item is also merged into that list, so a banner that needs nothing else has to pick it out again.

I add `observeNews(newsId)` and `observeEmergencyNews()`, both returning `Flow<NewsEntity?>`. Each passes its own DAO read to a small private helper, `observeItem`, which uses `newsDao.observe()` only as a trigger: each emission runs the read again, and `distinctUntilChanged` drops a result equal to the previous one. This is the pattern `observeData` already follows for the emergency item, so no new DAO query is needed. Searching the emitted list inside the helper would be wrong for the emergency item, because `observeData` has to read that one separately. Building on `observeData` would also map every row to an entity just to keep one.

Suppose regular items 12 and 15 are cached and there is no emergency. When item 12 changes, `observeData` emits both items again, and a screen showing 15 has to work out that nothing happened to it. With `observeNews(15)`, the first emission is item 15, the change to 12 causes a second read that gives an equal item, and nothing is emitted. If 15 is then removed from the cache, the read gives null and the flow emits null, so the screen can close or show a notice. `observeEmergencyNews()` emits null at the start here, then the emergency item once one is stored.

Two assumptions need checking. Dropping repeats relies on `NewsEntity` comparing by value, which it probably does as a domain model; if it does not, the collector only gets redundant emissions, not wrong ones. The trigger also has to fire when only the emergency row changes. The DAO's flow is probably invalidated per table, which covers this, and `observeData` already depends on the same behaviour for its first element. Null has to stay a regular value in these flows, since it is the only sign that the item is gone, so I do not filter it out.

The existing functions keep their signatures and results, and the constructor is untouched, so the `INewsRepository` binding and the tests that construct the class directly are unaffected. Code that holds only the interface will need both functions declared there before it can call them. Tests should pin down that a change to another item causes no emission, that a change to the followed item does, that removal gives null, and that storing an emergency item reaches `observeEmergencyNews()`.

@@ -8,6 +8,7 @@
 package li.landespolizei.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import li.landespolizei.data.api.responseModel.news.NewsResponseItem
@@ -29,6 +30,33 @@
     override suspend fun observeData(): Flow<List<NewsEntity>> {
         // observe() holds only the regular news (type 0); the emergency news (type 1) leads them.
         return newsDao.observe().map { (listOfNotNull(newsDao.getEmergencyNews()) + it).toEntity() }
+    }
+
+    /**
+     * Follows the item with the given id: emits its current state first and then again whenever
+     * it changes. Emits null while no such item is cached, for example once the server has
+     * dropped it.
+     */
+    fun observeNews(newsId: Long): Flow<NewsEntity?> {
+        return observeItem { newsDao.getNews(newsId)?.toEntity() }
+    }
+
+    /**
+     * Follows the emergency item alone, without the regular list. Emits null while there is none.
+     */
+    fun observeEmergencyNews(): Flow<NewsEntity?> {
+        return observeItem { newsDao.getEmergencyNews()?.toEntity() }
+    }
+
+    /**
+     * Runs the given read on every emission of the regular list. The list is only the trigger,
+     * because it does not hold the emergency item. A result equal to the previous one is dropped,
+     * so changes to other items do not reach the collector.
+     */
+    private fun observeItem(read: suspend () -> NewsEntity?): Flow<NewsEntity?> {
+        return newsDao.observe()
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     override fun observeNewNewsCount(): Flow<Int> {
